The product sort sheet remembers its options when the framework recreates it, but it never saves which option the user has picked or cleared. After a recreation, the highlighted row may therefore not match the last tap. Please make the sheet come back with the same option selected, or with none if the user cleared it, without reporting anything to the host again. A sheet that opens with an option already selected should also bring that option into view. Picking an option should redraw only the rows whose state changes. What the host receives on a tap must stay the same.

The selection in this sheet lives only in the `isSelected` flags of the items in `listSort`. A tap changes those flags in memory, and nothing in the class writes the choice anywhere that is meant to outlive the fragment instance. The options themselves are covered, because `newInstance` puts them in the arguments, and its comment says that this is what lets the list come back.

When the framework recreates the fragment, `onViewCreated` reads the arguments again and passes them through `AdviceUtils.convertSortData`, so `listSort` is rebuilt from the input. The flags are then whatever the conversion yields. Depending on whether it copies the items and whether the arguments were parceled in between, the user's tap may or may not survive. A visible selection should not depend on that, so I want it saved explicitly.

The natural place is `onSaveInstanceState`, with the position of the selected item as the value. Writing the choice back into the arguments would also be possible, but arguments describe how the sheet was opened, and mixing later taps into them blurs that. Saving the whole list a second time would duplicate data that already comes back. A single `Int` is enough for a sheet whose purpose is to pick one option.

A position is only meaningful if the rebuilt list has the same order as before. The arguments are the same, so `convertSortData` probably returns the same order, but that still has to be checked. As a safeguard, I ignore a saved position that is not smaller than `listSort.size` and leave the converted flags alone in that case.

"Nothing selected" has to be a saved value too, not a missing one. Suppose the converted arguments mark position 1 as selected and the user taps it to clear it. Under the present code, a rebuild from the same input may mark position 1 again. With the new code, `indexOfFirst` finds no selected item and returns -1, which equals `RecyclerView.NO_POSITION`. That value is stored, and restoring it clears every flag.

The key is absent only when there was no list to describe. If `listSort` is empty, `onSaveInstanceState` writes nothing, and `restoreSelection` returns early when the key is missing. On a first opening, `savedInstanceState` is null, so `restoreSelection` also returns early and the flags from the conversion stand exactly as they do today.

Restoring runs before `setSortRecyclerView`, so the adapter is built over flags that are already correct and its first bind shows the right row. It must not go through the tap handling, because that calls `listener?.onSortItemClick`. The host already received that call when the user tapped, and a replay could make it apply the sort again. The restore path therefore only touches the flags.

Picking a new option has an awkwardness that the same helper removes. Today the else branch clears every flag, sets the tapped one and calls `notifyDataSetChanged`, because the previous row is not tracked. The flags themselves already tell which rows differ, however. I can compare each item's current flag with the wanted one, and write the flag and notify only where they disagree. No extra field for the previous position is needed, so no second copy of the selection can drift from the flags.

Take four options with position 1 selected and a tap on position 3. The present code writes false to all four flags, sets position 3, redraws the whole list and reports `(3, true)`. The new code finds that positions 0 and 2 already match, clears position 1, sets position 3, calls `notifyItemChanged` for those two rows and reports `(3, true)`. If the fragment is recreated afterwards, 3 is read from the saved state and position 3 comes back as the only selected option.

I keep the clearing branch as it is: it resets the tapped item, notifies that one row and reports `false`. Sending it through the shared helper would also clear any other flagged item, and that would be a different result if the input ever carried more than one. Such input is still handled on a pick, since every flag that disagrees is cleared, just as the present loop does. After a recreation, only the first flagged position would return, which suits a single-choice sheet.

For the opening position, I call `scrollToPosition` with the selected index once the adapter is attached. `LinearLayoutManager` keeps that request until its first layout, so no posted runnable is needed. If the whole list fits, the layout manager closes the gap and the list still starts at its first row. With no selection, the method does nothing.

The scroll should happen only when `savedInstanceState` is null. On a recreation, `RecyclerView` restores its own scroll offset through the view state, and a pending `scrollToPosition` would take precedence over it. The user would then lose the place they had scrolled to. Keeping the two cases apart lets a fresh sheet show the selection and a recreated one show what the user was looking at.

Nothing changes for callers. `YogiMallListActivity` creates the sheet through `newInstance` with an `ArrayList` of the sort lookups, and that signature stays. The one thing to check elsewhere is that `ProductMallSortAdapter` draws a row purely from the item's `isSelected` when it binds. That is probably so, because the clearing branch already relies on `notifyItemChanged` for a single row. The comments about the saved list and the refreshed adapter need to be updated to match.

A test with `FragmentScenario` should pick position 2, recreate the fragment and assert that only that item is selected and that the host got exactly one callback. A second test should start with a preselected item, clear it, recreate the fragment and assert that nothing is selected. I would also pin down that moving the selection from 1 to 3 notifies only those two positions, and that a long list with a late preselected item opens with that item visible.

@@ -3,8 +3,10 @@
  * newInstance packs the options into the fragment arguments. onViewCreated reads them back and
  * passes them through AdviceUtils.convertSortData. When the result is non-empty, it builds a
  * ProductMallSortAdapter over that same listSort. The fragment keeps the selection state in
- * listSort, updates it on each tap, refreshes the adapter and reports the result to the host if
- * the host implements ProductMallSortInterface.
+ * listSort, updates it on each tap, refreshes the rows that changed and reports the result to the
+ * host if the host implements ProductMallSortInterface. The selected position goes into the saved
+ * state, so a recreated sheet shows the same selection. A newly opened sheet scrolls to the option
+ * that is already selected, if there is one.
  */
 package com.telvavia.phone.advice.productMall.ui.sortFilter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LinearRecyclerBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telvavia.phone.advice.R
@@ -27,10 +30,12 @@
 
     companion object {
         private const val ARG_SORT_OPTION = "arg_sort_option"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
 
         /**
          * Keeping the list in the arguments lets it come back when the framework recreates the
-         * fragment.
+         * fragment. The arguments only describe how the sheet was opened; later taps are kept in
+         * the saved state, see onSaveInstanceState.
          */
         fun newInstance(listSort:ArrayList<ProductSortLookupsItem>): ProductMallSortBottomFragment {
             val fragment = ProductMallSortBottomFragment()
@@ -44,6 +49,7 @@
     }
 
     private var sortAdapter:ProductMallSortAdapter? = null
+    // The isSelected flags of these items are the only record of the current selection
     private var listSort: ArrayList<ProductSortLookupsItem> = arrayListOf()
     private var binding: LinearRecyclerBinding? = null
 
@@ -90,8 +96,39 @@
             } catch (e: Exception){}
 
             if(listSort.isNotEmpty()){
+                restoreSelection(savedInstanceState)
                 setSortRecyclerView()
+
+                // A recreated list gets its own scroll offset back, which must not be overridden
+                if(savedInstanceState == null){
+                    scrollToSelectedOption()
+                }
             }
+        }
+    }
+
+    /**
+     * Saves the selected position, or NO_POSITION when the user has cleared the selection. Nothing
+     * is saved when there are no options.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(listSort.isNotEmpty()){
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition())
+        }
+    }
+
+    /**
+     * Puts the saved selection back into listSort without reporting it, because the host was
+     * already told at the time of the tap. A position outside the list is ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        if(position < listSort.size){
+            selectOnly(position)
         }
     }
 
@@ -101,25 +138,45 @@
 
             // Tapping the selected option clears it; otherwise it becomes the only selected one
             sortAdapter = ProductMallSortAdapter(listSort){position ->
-                if(listSort[position].isSelected) {
-                    listSort[position].isSelected = false
-                    sortAdapter?.notifyItemChanged(position)
-                    listener?.onSortItemClick(position, false)
-                } else {
-
-                    // The previously selected row is not tracked, so every flag is cleared and the
-                    // whole list is redrawn. Example: if option 1 is selected and option 3 is
-                    // tapped, 1 is cleared, 3 is set and (3, true) is reported.
-                    listSort.forEachIndexed { index, catItem ->
-                        listSort[index].isSelected = false
-                    }
-                    listSort[position].isSelected = true
-
-                    sortAdapter?.notifyDataSetChanged()
-                    listener?.onSortItemClick(position, true)
-                }
+                onSortOptionTapped(position)
             }
             binding?.listView?.adapter = sortAdapter
+        }
+    }
+
+    private fun onSortOptionTapped(position: Int){
+        val select = !listSort[position].isSelected
+        if(select){
+            selectOnly(position)
+        } else {
+            listSort[position].isSelected = false
+            sortAdapter?.notifyItemChanged(position)
+        }
+        listener?.onSortItemClick(position, select)
+    }
+
+    /**
+     * Makes the given position the only selected one and redraws just the rows that change.
+     * NO_POSITION clears the selection. Example: if option 1 is selected and option 3 is passed,
+     * only rows 1 and 3 are redrawn.
+     */
+    private fun selectOnly(position: Int){
+        listSort.forEachIndexed { index, sortItem ->
+            val select = index == position
+            if(sortItem.isSelected != select){
+                sortItem.isSelected = select
+                sortAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // indexOfFirst returns -1 when nothing is selected, which equals RecyclerView.NO_POSITION
+    private fun selectedPosition(): Int = listSort.indexOfFirst { it.isSelected }
+
+    private fun scrollToSelectedOption(){
+        val position = selectedPosition()
+        if(position != RecyclerView.NO_POSITION){
+            binding?.listView?.scrollToPosition(position)
         }
     }
 
